Two things that belong to a call's beginning are tracked wrongly in the video event listener. Every first-remote-frame event sends the call delay again, so a call with several such events is counted several times in the statistics. The one chance to match local video to an older peer's mute state is used up by any mute event, even during a voice call or screen sharing, and never returns for a later call. The delay should go out once per call, and the match should happen at the first mute event that can apply it, once per call.

The listener has two actions that are meant to happen once in a call, and neither is really tied to a call. One is the call delay reported when the first remote video frame arrives. The other is the mirroring of an older peer's mute state onto local video. The first has no memory at all, and the second has a memory that counts the wrong things.

Take the delay first. The handler relays the event to the adapter, fetches the state machine, and reports whenever it is not null. The interval runs from the accept or receive time to the join time, and both ends come from the state machine, not from the event. Only restrictFlag belongs to the event. So if the event arrives again in the same call, for another remote user or after a stream restarts, the same interval is probably sent once more and weighs twice in any average.

With values: suppose one state machine sees two such events, with restrictFlag 120 and then 900. Today that gives two reports with code 1002, one carrying 120 and one carrying 900. What I want is a single report carrying 120, because the first picture is what the measurement is about. The adapter must still receive both events, since the relay sits ahead of the report and has its own reasons to know about each frame.

Now the mute side. muteCount goes up on every mute update that finds a state machine, before anything asks whether the peer is old, whether this is a camera call, or whether the screen is shared. The mirroring then demands that the count be exactly 1. An event that could never have switched local video therefore still spends the only chance. The field's own comment admits as much: only the first counted event can change local video, and nothing in the class resets the counter.

An example shows the loss. An older peer mutes while the screen is shared, so index is true and the count becomes 1, but the inner condition blocks the switch. Sharing ends and another update arrives with index true. The count is now 2, so nothing happens and local video stays as it was. Under the new rule the first event leaves the chance untouched, and the second calls setLocalEnabledVideo(false). In the ordinary case, a camera call where the first update is true, both versions disable local video at once and both ignore a following false.

The counter also outlives a call if the listener does. MediaCallImpl builds the listener with itself as the argument and keeps it in a field, so the listener lives as long as that object. If the object gets a fresh state machine for another call, the old count carries over and the new call can never mirror. Whether that reuse happens still has to be checked, but the listener should not depend on the answer.

My way of marking a call is to remember the StateMachine instance for which each action has run. A field starting at null differs from any live state machine, so the first event passes. Once it holds the current instance, repeats are refused, and a different instance passes again without any reset step. I compare by identity on purpose, because the question is whether this is the same call object and not whether two calls look alike.

Plain booleans would be the obvious alternative, but they need someone to clear them, and this class has no event that clearly marks the end of a call. Resetting muteCount inside some callback would be a guess about event order. Moving the counter below the conditions would cure the screen-sharing case but leave the carry-over between calls. Two separate references are also better than one shared marker, since the delay and the mirroring happen at unrelated moments and one must not consume the other.

The approach has one assumption: a new call brings a new state machine. If a single instance were reused for several calls, the second call's delay would go unreported, which is worse than today for that call, so it is worth confirming where the instance is created. The mirroring would merely stay as limited as it is now. Keeping a reference does hold the last state machine in memory until the listener goes, which is small beside the call object the listener already has.

For the mirroring I prefer a small private method with early returns over the present nesting. It asks first whether the mirroring is already done or the peer is not old, then whether this is a camera call without sharing, and only then marks the call and switches. The remote mute state must still be recorded beforehand, because the log message reads it back. That message now appears only when mirroring really happens; today it also appears for an older peer's first event in a voice call. Otherwise it could repeat on every update until the chance is taken.

There is a consequence to accept knowingly. In a voice call that later becomes a camera call, an older peer's next mute update now switches local video, where before it was ignored. That is what the existing comment describes as the intent: the first mute event from an older peer, for a camera call without screen sharing. The same holds if the peer is recognised as old only after some updates have passed. The rule stays once per call, so a user who turns the camera back on afterwards is not overridden again.

Tests should pin the boundaries. Two first-frame events on one state machine give one delay report with the first restrictFlag and two relays, and a second state machine gives a second report. For mute, an update during sharing followed by one after it must switch local video on the second, and a third must not. A voice-call update must leave the chance open, a newer peer must never trigger a switch, and every update must still set the remote mute state and reach the adapter. The comments on the class and on the old counter have to follow, since they describe the counting that goes away.

@@ -2,9 +2,10 @@
  * Receives video player events for a media call and relays each handled one to the call's
  * LiveRoomCallbackAdapter, skipping the relay whenever getMediaSession() returns null. A few
  * events also use the call's StateMachine. The first remote frame and the local and remote stats
- * are reported through CallBiReporter. Mute updates record the remote mute state and may switch
- * local video for older peers. Each state-machine access first checks both call and its state
- * machine for null.
+ * are reported through CallBiReporter, the first remote frame only once per call. Mute updates
+ * record the remote mute state and may switch local video for older peers, also once per call.
+ * Calls are told apart by their StateMachine instance. Each state-machine access first checks both
+ * call and its state machine for null.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,10 +21,16 @@
     private static final String TAG = "CallVideoListener";
 
     /**
-     * Counts onBooleanUpdate calls that found a state machine; only the first of them can change
-     * local video, and nothing in this class resets it.
-     */
-    private int muteCount;
+     * State machine of the call whose delay was last reported, or null before any report. A
+     * different instance means a new call, which may report again.
+     */
+    private StateMachine delayReportedFor;
+
+    /**
+     * State machine of the call in which an older peer's mute state was last mirrored onto local
+     * video, or null before that. Mute events that cannot be mirrored leave it unchanged.
+     */
+    private StateMachine muteMirroredFor;
 
     public CallVideoEventListener(MediaCallImpl call) {
         super(call);
@@ -72,10 +79,12 @@
         }
         // The delay runs to the join time from a start that depends on the side: the accept time
         // for the caller and the receive time for the callee, both sent with event code 1002 and
-        // this event's restrictFlag.
+        // this event's restrictFlag. Neither end comes from the event, so only the first such event
+        // of a call reports the delay; later ones would count the same call again.
         if (call != null) {
             StateMachine stateMachine = call.getStateMachine();
-            if (stateMachine != null) {
+            if (stateMachine != null && stateMachine != delayReportedFor) {
+                delayReportedFor = stateMachine;
                 if (stateMachine.isCaller()) {
                     CallBiReporter.getInstance().reportCallDelay(stateMachine.getAppId(), stateMachine.getCallType(),
                             stateMachine.getOnAcceptTime(), stateMachine.getJoinTime(), restrictFlag,
@@ -148,18 +157,8 @@
         StateMachine stateMachine = call != null ? call.getStateMachine() : null;
         if (stateMachine != null) {
             stateMachine.setRemoteVideoMuted(index);
-            muteCount++;
-            // Only the first mute event from an older peer mirrors the peer's state onto local
-            // video, and only for a camera call without screen sharing. With index true (peer
-            // muted), local video is disabled; with false, it is enabled.
-            if (stateMachine.isPeerOldVersion() && muteCount == 1) {
-                Logger.e(TAG, "peer old local same！：" + stateMachine.isRemoteVideoMuted());
-                if (stateMachine.isVideoCall() && !stateMachine.isScreenShared()) {
-                    boolean mute = !index;
-                    stateMachine.setLocalEnabledVideo(mute);
-                    Logger.d(TAG, "enable local video:" + mute);
-                }
-            }
+            // Must follow the line above, because the mirroring logs the recorded state.
+            mirrorPeerMute(stateMachine, index);
         }
 
         LiveRoomCallbackAdapter mediaSession = getMediaSession();
@@ -203,4 +202,23 @@
             mediaSession.onStateChanged(key, active);
         }
     }
+
+    /**
+     * Mirrors an older peer's mute state onto local video, at most once per call and only for a
+     * camera call without screen sharing. With muted true, local video is disabled; with false, it
+     * is enabled. An event that does not qualify leaves the chance to a later one.
+     */
+    private void mirrorPeerMute(StateMachine stateMachine, boolean muted) {
+        if (stateMachine == muteMirroredFor || !stateMachine.isPeerOldVersion()) {
+            return;
+        }
+        if (!stateMachine.isVideoCall() || stateMachine.isScreenShared()) {
+            return;
+        }
+        muteMirroredFor = stateMachine;
+        Logger.e(TAG, "peer old local same！：" + stateMachine.isRemoteVideoMuted());
+        boolean enabled = !muted;
+        stateMachine.setLocalEnabledVideo(enabled);
+        Logger.d(TAG, "enable local video:" + enabled);
+    }
 }
